The mechanical object builder gives every object without a name a random UUID. Some objects, such as layers, phases or curve modifiers, are built in bulk without explicit names, so models and exports end up full of unreadable identifiers that cannot be told apart or traced back to where they came from. Callers need a way to decide how these missing names are produced. That means a custom source of names, such as a counter or a domain-specific scheme, and an optional prefix that marks generated names. When nothing is configured, behaviour must stay exactly as it is today.

Today the builder stores whatever the caller passes to name(String) without changing it. The protected name() method runs when the result is assembled and calls result.setName with either the stored name or, if StringUtils.isNotBlank reports it as blank, StringUtils.getRandomUUID(). The fallback is fixed in that ternary. A subclass builder can only change it by overriding name() completely, and a caller of a concrete builder cannot change it at all. The UUID fallback guarantees distinct names, but that is the only thing it offers.

The gap is that no configuration point exists. This builder base is extended by builders for mechanical phases and crosssection values, and the interface itself is implemented by composite components, layer topologies, curve shifts, scale factor sets and the model and topology base classes. Many of these are created in numbers where a readable scheme such as "Ply-1", "Ply-2" would help. The natural place to configure that is the builder, because the builder already owns the name and is where the blank case is resolved.

I want two new build properties. The first is a name generator, a java.util.function.Supplier<String>, which is asked for a name only when the stored name is blank. Its default is the method reference StringUtils::getRandomUUID, so the default path calls exactly what the ternary calls now. The second is an optional name prefix that is put in front of generated names only. A name the caller sets explicitly is used as given, because a prefix on an explicit name would surprise callers who already pass complete names. Each property gets a fluent setter that returns getThis(), matching name(String). The resolution logic moves out of the ternary into a protected generateName() method, so subclasses can still override just that step if they need something more unusual.

The code offers another option: widen name(String) itself, for example with an overload that takes a supplier, or resolve the blank case right away in the setter. I reject resolving in the setter because the existing comment deliberately says blank names are replaced only when name() applies them. Moving that would change when the UUID is drawn and whether an unset default name gets resolved. An overload of name taking a Supplier would conflate "the name" with "how to make a name when there is none", and it would read strangely next to the field. Separate, named properties keep the semantics clear. A Supplier is the smallest standard-library type that fits, so java.util.function.Supplier has to be imported next to the existing javax import.

Edge cases come from the generator being caller-supplied. If someone sets the generator to null, or the generator returns null or a blank string, the builder must not hand a blank name to setName, because that would break the guarantee the blank check exists for. generateName() therefore treats a missing generator as producing null and passes the result through StringUtils.isNotBlank again, falling back to StringUtils.getRandomUUID(). That helper is probably null-safe, since the current code already applies it to a name that name(null) could have set. The prefix is only applied when isNotBlank accepts it, so a null or whitespace prefix means no prefix. I leave the prefix as given rather than trimming it, so a caller who wants "Ply-" gets exactly that.

Some things will not change. The name field, its default NameAttributeInterface.DEFAULT_NAME, name(String) and the signature of name() stay as they are, so existing subclasses keep compiling. The one caveat is if any of them already declares members called nameGenerator, namePrefix or generateName. That probably does not happen, but the two extending builders and any others should be checked. The factory class is untouched. The javadoc on name(String) currently says a blank name is replaced by a random UUID. That stops being strictly true once a generator is configured, so it now points to the two new setters. The comment inside name() needs the same update, and the builder class javadoc, which says nothing about blank names so far, gets a sentence on how they are replaced. The comment's remark that the result must exist first still holds.

Two examples show the difference. Take a builder where name("") is called and nothing else is configured. Currently name() sets a fresh random UUID. With the new lines, generateName() calls the default generator, which is the same StringUtils.getRandomUUID, gets a non-blank value, finds namePrefix null, and returns that UUID. The observable result is identical. Now take name("   ") with namePrefix("Ply-") and nameGenerator(() -> "7"). Currently the prefix and generator cannot be expressed and the result is a bare UUID. With the new lines the name becomes "Ply-7". If the same builder were given nameGenerator(null) instead, the name would be "Ply-" followed by a random UUID.

Whether the default name ends up generated depends on NameAttributeInterface.DEFAULT_NAME, which is defined elsewhere. If it is blank, every object built without name(...) goes through generateName() and picks up the configured generator and prefix. If it is not blank, callers have to pass a blank name explicitly to trigger generation. The javadocs describe the behaviour in terms of a blank name, so they stay correct either way.

Tests should pin down several things. A builder with default settings and a blank name still yields a non-blank name that differs between two builds. An explicit non-blank name is kept verbatim even when a prefix and generator are set. A configured generator's value is used for blank names, and a prefix is prepended only to generated names. A null generator, or one returning null or whitespace, falls back to a non-blank UUID-style value, and a blank prefix adds nothing. A small concrete subclass of AbstractJMeSMechObjectBuilder in the test sources is enough to exercise these cases through name().

Thread-safety and sharing of generators are the caller's concern. A counting supplier shared between builders will hand out one sequence across all of them, which is usually what is wanted for unique readable names. The builder itself only holds a reference and calls get() once per applied blank name.

@@ -5,6 +5,7 @@
 import de.normebex.jmes.core.core.Interfaces.NameAttributeInterface;
 import de.normebex.jmes.core.utils.String.StringUtils;
 
+import java.util.function.Supplier;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
@@ -26,7 +27,8 @@
 	 * All {@link JMeSMechObjectInterface} implementations should have a builder.
 	 * The {@link AbstractJMeSMechObjectBuilder} provides some implementation
 	 * aspects for the <code>builder</code> method and sets the {@link #name}
-	 * attribute.
+	 * attribute. Blank names are replaced by a generated name, which is a random
+	 * UUID unless another name generator and/or a name prefix is configured.
 	 */
 	@XmlTransient
 	public abstract static class AbstractJMeSMechObjectBuilder<T extends AbstractJMeSMechObjectBuilder<T, B>, B extends JMeSMechObjectInterface<B>>
@@ -46,6 +48,25 @@
 		 */
 		protected String name = NameAttributeInterface.DEFAULT_NAME;
 
+		/**
+		 * name generator
+		 * 
+		 * Build property. Supplies the name used when {@link #name} is blank.
+		 * 
+		 * Default: {@link StringUtils#getRandomUUID()}
+		 */
+		protected Supplier<String> nameGenerator = StringUtils::getRandomUUID;
+
+		/**
+		 * name prefix
+		 * 
+		 * Build property. Prepended to generated names only; an explicitly set
+		 * {@link #name} is used as given.
+		 * 
+		 * Default: <code>null</code> (no prefix)
+		 */
+		protected String namePrefix = null;
+
 		/************************************************************/
 		/** METHODS **/
 		/************************************************************/
@@ -53,7 +74,8 @@
 		/**
 		 * Set name
 		 * 
-		 * If the name is blank, then a random UUID is used.
+		 * If the name is blank, then a generated name is used (see
+		 * {@link #nameGenerator(Supplier)} and {@link #namePrefix(String)}).
 		 * 
 		 * Default: {@link NameAttributeInterface#DEFAULT_NAME}
 		 * 
@@ -66,6 +88,39 @@
 			return getThis();
 		}
 
+		/**
+		 * Set name generator
+		 * 
+		 * The generator is asked for a name only if {@link #name} is blank when
+		 * the name is applied. If it is <code>null</code> or delivers a blank
+		 * name, a random UUID is used instead.
+		 * 
+		 * Default: {@link StringUtils#getRandomUUID()}
+		 * 
+		 * @param v name generator
+		 * @return <code>T</code>
+		 */
+		public T nameGenerator(final Supplier<String> v) {
+			nameGenerator = v;
+			return getThis();
+		}
+
+		/**
+		 * Set name prefix
+		 * 
+		 * The prefix is put in front of generated names only. A blank prefix
+		 * means no prefix.
+		 * 
+		 * Default: <code>null</code>
+		 * 
+		 * @param v name prefix
+		 * @return <code>T</code>
+		 */
+		public T namePrefix(final String v) {
+			namePrefix = v;
+			return getThis();
+		}
+
 		/************************************************************/
 		/** PROTECTED METHODS **/
 		/************************************************************/
@@ -74,12 +129,31 @@
 		 * Applies {@link #name} to {@link #result}.
 		 */
 		protected void name() {
-			// A name that StringUtils reports as blank is replaced by a random UUID, so objects
-			// built with a blank name each get a different name. The result must exist before this
-			// is called.
+			// A name that StringUtils reports as blank is replaced by a generated name. With the
+			// default generator every object built with a blank name gets a different random UUID.
+			// The result must exist before this is called.
 			result.setName(StringUtils.isNotBlank(name) //
 					? name //
-					: StringUtils.getRandomUUID());
+					: generateName());
+		}
+
+		/**
+		 * Generates the name used for a blank {@link #name}.
+		 * 
+		 * @return {@link #namePrefix} (if not blank) followed by the value of
+		 *         {@link #nameGenerator}, or by a random UUID if the generator is
+		 *         missing or delivers a blank value
+		 */
+		protected String generateName() {
+			final String generated = nameGenerator != null //
+					? nameGenerator.get() //
+					: null;
+			final String base = StringUtils.isNotBlank(generated) //
+					? generated //
+					: StringUtils.getRandomUUID();
+			return StringUtils.isNotBlank(namePrefix) //
+					? namePrefix + base //
+					: base;
 		}
 
 	}
